Response parsing currently assumes every successful response body is gzip-compressed and always runs it through the unzip helper. A body that arrives as plain JSON cannot be parsed and is reported as a parse error. That happens when the HTTP layer has already decompressed it, or when an endpoint simply does not compress. The request should work out for itself whether the payload is compressed. Plain bodies should be decoded with the charset the response declares, and a leading byte-order mark should not break parsing. Compressed responses must keep working exactly as they do now.

The request class does three things for its callers. It attaches the caller's header value, it turns the raw network bytes into a JSONObject in parseNetworkResponse, and it unwraps the business envelope in deliverResponse. The weak spot is the second step. parseNetworkResponse hands response.data straight to FileUtil.getUnZipString and then feeds the result into new JSONObject. Nothing checks whether those bytes are compressed at all.

This matters because the transport can undo the compression before the bytes reach this class. When the server sets a content encoding of gzip, HttpURLConnection-based stacks may decompress transparently. An endpoint may also answer with uncompressed JSON. In both cases response.data already holds readable JSON, and the unzip helper gets a byte stream that does not start with a gzip header. I expect that to end either in an exception or in a null or garbage string. Either way, the surrounding catch turns it into a ParseError, so the caller gets an error for a response that was perfectly fine.

Take two example bodies. The first is the raw bytes of {"status":0}, which start with 0x7b. Today that goes through getUnZipString, which can probably not inflate it, and the caller ends up with a ParseError. The second is a real gzip stream starting 0x1f 0x8b. Today it decompresses and parses normally. After the change, the first body is recognised as not compressed and decoded as text. It parses into the same JSONObject a compressed copy would have produced. The second body takes exactly the same unzip path as before.

The reliable way to tell the two apart is the gzip magic number, the first two bytes 0x1f and 0x8b. I can't lean on the Content-Encoding header. Stacks that decompress transparently often leave that header in place, so it would actively mislead here. Sniffing the bytes is cheap and needs no knowledge of the network stack, and a JSON document can never begin with 0x1f. I compare the bytes after masking with 0xff, because byte is signed in Java and 0x8b would otherwise never compare equal. The check also needs at least two bytes of data, so a one-byte body cannot index past the end.

For the uncompressed path I decode with HttpHeaderParser.parseCharset, which Volley's own string parsing uses. It reads the charset parameter of the Content-Type header and falls back to a default I set to UTF-8. A response declaring charset=GBK is therefore decoded as GBK, and one with no charset parameter is decoded as UTF-8. In case a NetworkResponse carries no header map, I skip straight to the default rather than passing null into parseCharset.

I also considered a second request class, or a constructor flag that says whether the response is compressed. The byte check makes both unnecessary. A flag would push knowledge of the transport onto every call site, and NetRequest builds this class directly with a fixed argument list that I don't want to grow. With detection inside the class, the existing constructors stay as they are and every caller benefits without changes.

StarbabaJsonObjectGzipRequest extends this class. It only overrides getBody and getHeaders, so it inherits parseNetworkResponse and picks up the same detection. Its compressed request bodies are untouched, because nothing here looks at getBody. I put the decoding step in its own protected method so a subclass can still override how the body becomes text if an endpoint ever needs something special. The gzip check and the BOM handling are private static helpers, since they depend on no instance state.

A leading byte-order mark is the other thing that breaks plain-text parsing. Some servers prepend U+FEFF to UTF-8 output, and the JSON tokenizer does not skip it, so new JSONObject fails on the first character. I strip a single leading U+FEFF from the decoded text. I apply this on both paths, because a gzip payload can carry a BOM just as well. The helper passes null through unchanged so it is safe on whatever the unzip helper returns.

Empty and missing bodies need a clear outcome. Today a null string reaching new JSONObject throws a NullPointerException, and an empty string throws a JSONException. Both already end as ParseError through the catch. I keep that result type and make the reason explicit. The decoding step returns null for a null or zero-length data array, and parseNetworkResponse returns a ParseError wrapping a JSONException that says the body is empty. Callers still receive a ParseError, as today. The decoding method declares that it throws Exception, because I don't know which checked exceptions getUnZipString may declare, and the existing catch of Exception in parseNetworkResponse already covers everything.

Nothing else in the flow should move. The cache entry is still built from HttpHeaderParser.parseCacheHeaders(response) on success, and deliverResponse still unwraps the envelope and compares the status with successCode. The header handling in the constructor and in getHeaders stays as it is. I update the inline comment about unzipping so it no longer claims every body is compressed, and I add a short class comment describing the detection. The file's existing comments are short Chinese notes, so I write these the same way.

A test should pin down four things. A gzip-compressed JSON body still produces the same JSONObject. The identical JSON sent uncompressed produces an equal object. A body with Content-Type charset=GBK containing non-ASCII text decodes correctly, and a body prefixed with U+FEFF parses. Two edge cases should give a ParseError rather than a crash: an empty data array, and a single byte 0x1f, which is too short to count as gzip.

@@ -17,6 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 带公共头的Json请求。
+ * <p>
+ * 响应体可能是gzip压缩数据，也可能已被网络层透明解压或由服务端直接返回明文，
+ * 解析时根据数据开头的gzip标识自动判断，不再一律按压缩数据处理。
+ */
 public class StarbabaJsonObjectRequest extends JsonObjectRequest {
 
 
@@ -25,6 +31,12 @@
     public static final int STATUS_BUSINESS_HANDLE_ERROR = -2;
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_REGISTER = -4;
+
+    //gzip数据的前两个字节
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    //未压缩响应没有声明字符集时使用的默认字符集
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private int successCode = STATUS_SUCCESS;
 
@@ -64,14 +76,40 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
 
-            //解压拿Json
-            String strJson = FileUtil.getUnZipString(response.data);
+            //解压或解码拿Json
+            String strJson = decodeResponseBody(response);
+            if (TextUtils.isEmpty(strJson)) {
+                return Response.error(new ParseError(new JSONException("empty response body")));
+            }
             JSONObject jsonObject = new JSONObject(strJson);
             return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * 取出响应体文本。数据为gzip压缩时先解压；
+     * 未压缩时按响应头声明的字符集解码，没有声明则使用UTF-8。
+     *
+     * @return 响应文本，响应体为空时返回null
+     */
+    protected String decodeResponseBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text;
+        if (isGzipCompressed(data)) {
+            text = FileUtil.getUnZipString(data);
+        } else {
+            String charset = response.headers == null
+                    ? DEFAULT_RESPONSE_CHARSET
+                    : HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+            text = new String(data, charset);
+        }
+        return stripByteOrderMark(text);
     }
 
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerValue,
@@ -121,4 +159,23 @@
         return  unnamed.Strings.decode("");
     }
 
+    /**
+     * 根据gzip标识判断数据是否为压缩数据
+     */
+    private static boolean isGzipCompressed(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * 去掉文本开头的BOM，否则Json解析会失败
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
